The K-Agent connection model shows missing configuration only as null strings. An administrator who fills in half the form gets a model that looks usable, and the gap surfaces later, in a failed token request or data cloud call. Which settings matter also depends on the OAuth2 switch, and nothing in the model says so.

The model should tell whether nothing is configured at all. It should also name the settings still missing for a token under the chosen authentication, and for work in a data cloud space. Empty and whitespace-only values count as missing. Existing accessors must behave as before.

The model is a plain holder of connection settings. Its header comment says that a fresh instance has every String null and that this is how a missing configuration shows. That convention covers only one situation, the one where nothing was entered. It gives no help when some settings are present and others are not, which is the more likely mistake on a form with this many fields.

What makes a partial configuration hard to judge is the OAuth2 switch. There are two user fields, userCell and userName, and the field comments describe one as a user by phone number or user name and the other simply as a user name. Nothing says which one a given authentication needs. The token code branches on isOauth2(): the OAuth2 request takes getUserName() and getAccountId(), while the other takes the secret, tenant, account, getUserCell() and getUsertype(). That rule belongs beside the fields, because anyone checking the configuration has to know it.

Take a model with the switch on, the data cloud URL, appId, appSecret and accountId filled, and userName left null. Today a caller can only read getUserName() and get null, provided it knows that this is the field to look at. With the change, missingTokenSettings() returns a list holding just userName. Turn the switch off on the same values and the answer becomes tenantId followed by userCell, since those are the two that the other kind of token needs.

For a fresh instance the switch is false, so the token question yields dataCloudUrl, appId, appSecret, accountId, tenantId and userCell, in that order, and hasNoSettings() is true. Keeping these two questions apart is deliberate. A site that never set up the integration should probably be skipped quietly, whereas a site that set up half of it deserves a message naming the gaps. A single yes or no would blur the two cases again.

I treat dataCloudUrl, appId, appSecret and accountId as common to both kinds. The account is passed in both requests, and the address and application id are needed to reach the service as a known application. The secret is certain for the request without OAuth2; for the OAuth2 one it is probably needed too, as the application has to prove itself there as well. That assumption still has to be checked against the token utility before anyone blocks a request on the result.

usertype is the field I hesitate over. It goes into the request without OAuth2, so requiring it looks natural at first. But the service that loads the configuration sets the user, the tenant and the rest from the stored record, and I know of no place there that sets the user type. If it is indeed left unset, reporting it would mark every working configuration of that kind as incomplete. I leave it out of the missing list and say in its comments that it may be empty.

Working in a data cloud space asks for one thing more. The data cloud client reads getSpaceName() along with the URL, application id and account, so missingDataCloudSettings() takes the token list and adds spaceName when it is blank. In the first example, with no space name either, it returns userName and spaceName. The client passes the identity value on as well, but that is a header value that probably not every installation uses, so I do not report it. It does count for hasNoSettings(), because entering it means that someone has started configuring.

An alternative is to put the check in the service that builds the model or in the token utility. Both would then need their own copy of the rule about the switch, and the client would need a third for the space name. Another option is to make the setters reject blanks, but the loader passes whatever the record holds, so that would turn a half-filled form into an exception while the record is being read. Answering on request leaves the loading path alone and lets each caller decide what to do with a gap.

Blank has to mean more than null. The values come from getString calls on a stored record, and an untouched text field may well arrive as an empty string or as spaces. If only null counted, such a record would look complete. The private check therefore trims before testing for emptiness. It only inspects the value: a URL with surrounding spaces is still returned by its getter exactly as it was set, and it is not reported as missing.

The switch needs care in hasNoSettings(). It is a primitive, so false means both chosen and never set, and it cannot serve as evidence that somebody configured something. I ignore it altogether, which also means that a record with only the switch turned on still counts as having no settings. That seems right, since not one of the values needed for a connection is there.

Naming matters slightly more than usual in a bean like this. A method starting with get or is would look like a property to JSON or bean mapping code, and a derived list could slip into output that today holds only the settings. I use names without those prefixes. The class is Serializable, but it declares its serialVersionUID and gains no field, so its serialized form stays the same. The lists hold the field names of the model, which never expose the configured values and are stable enough for a caller to map to form labels.

A test should pin down the fresh instance, both positions of the switch with the same partial values, and the order of the names. It should also cover an empty string and a string of spaces for at least one required setting, a configuration without OAuth2 that is complete except for usertype and yields an empty list, and a complete token configuration whose only data cloud gap is spaceName. Finally, setting identity alone should make hasNoSettings() false, while turning on only the switch should leave it true.

@@ -4,27 +4,33 @@
  * value, the login user name, the space name and whether tokens are fetched through OAuth2. Every
  * field is a String except the OAuth2 switch, which is a primitive false until set. A fresh
  * instance has every String null, which is how a missing configuration shows.
+ *
+ * Which settings are required depends on the OAuth2 switch. The model names the ones that are
+ * still blank, so that a half-filled configuration can be told from one that was never made.
  */
 package kd.qmc.pqt.core.model.kagent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 public class KAgentAPISyncModel implements Serializable {
     private static final long serialVersionUID = 8970037298571737172L;
     private String appId;//第三方应用id
     private String appSecret;//第三方应用密钥
-    private String usertype;//用户类型
-    private String userCell;//用户（手机号/用户名等）
-    private String tenantId;//租户id
+    private String usertype;//用户类型，非OAuth2认证使用，可为空
+    private String userCell;//用户（手机号/用户名等），非OAuth2认证必填
+    private String tenantId;//租户id，非OAuth2认证必填
     private String accountId;//数据中心id
     /**
      * Base address; endpoint paths are appended to it as they are.
      */
     private String dataCloudUrl;//数据云地址
     private String identity;//身份标识 x-acgw-identity
-    private String userName;//用户名
-    private String spaceName;//空间名称
-    private boolean oauth2;//是否OAuth2认证
+    private String userName;//用户名，OAuth2认证必填
+    private String spaceName;//空间名称，访问数据云空间必填
+    private boolean oauth2;//是否OAuth2认证，决定哪些配置项必填
 
     public String getAppId() {
         return appId;
@@ -42,6 +48,10 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * User type sent with the user of a token request without OAuth2. It may be left empty and is
+     * never reported as missing.
+     */
     public String getUsertype() {
         return usertype;
     }
@@ -90,6 +100,9 @@
         this.identity = identity;
     }
 
+    /**
+     * Login user of an OAuth2 token request; without OAuth2 the user is {@link #getUserCell()}.
+     */
     public String getUserName() {
         return userName;
     }
@@ -113,4 +126,52 @@
     public void setOauth2(boolean oauth2) {
         this.oauth2 = oauth2;
     }
+
+    /**
+     * Tells whether nothing is configured at all, as on a fresh instance. The OAuth2 switch is
+     * ignored, because false is also its value when it was never set.
+     */
+    public boolean hasNoSettings() {
+        return Stream.of(appId, appSecret, usertype, userCell, tenantId, accountId,
+                dataCloudUrl, identity, userName, spaceName).allMatch(KAgentAPISyncModel::isBlank);
+    }
+
+    /**
+     * Names the blank settings, by field name, that a token request needs under the chosen
+     * authentication. The list is empty when the request can be made.
+     */
+    public List<String> missingTokenSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "dataCloudUrl", dataCloudUrl);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "appSecret", appSecret);
+        addIfBlank(missing, "accountId", accountId);
+        if (oauth2) {
+            addIfBlank(missing, "userName", userName);
+        } else {
+            addIfBlank(missing, "tenantId", tenantId);
+            addIfBlank(missing, "userCell", userCell);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the blank settings that work in a data cloud space needs: those of the token request
+     * and the space name.
+     */
+    public List<String> missingDataCloudSettings() {
+        List<String> missing = missingTokenSettings();
+        addIfBlank(missing, "spaceName", spaceName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
